Phone numbers on the profile screens are shown exactly as the user typed them. The same number can appear as "555.123.4567", "5551234567" or "+1 555 123 4567", and a screen reader tends to read a run of digits as one large number rather than a phone number. The view model should offer a consistently grouped display form for ordinary ten-digit North American numbers, with or without a leading country code 1. It should also offer a digit-by-digit spoken form for accessibility. Numbers it cannot recognise must keep appearing as entered, and existing phone accessors must not change.

The view model already has two views of the phone number. `phone()` returns the stored value through `emptyIfNull`, so it is never null. `normalizedPhone()` strips every non-digit from that value, which is what the join form uses to prefill its field. Neither is meant for display. `phone()` is whatever the user entered, punctuation and spacing included, and `normalizedPhone()` is a bare digit run. The detail view sets its phone text from `phone()`, so two users with the same number can see it rendered two different ways.

Accessibility is a second gap. The same detail view already sets content descriptions from `formattedFullName()` and `formattedBirthday()`, so the screens care about what TalkBack reads. There is no spoken form for the phone, though. A bare "5551234567" is likely to be announced as a ten-digit quantity, and the raw text with parentheses and dashes comes out as punctuation noise. A phone number is most usable when it is read one digit at a time, with short pauses between the area code, exchange and line number.

The problem belongs in this class. Its whole job is turning `User` fields into display-ready strings, and it already owns the digit extraction in `normalizedPhone()`. I want two new public accessors. `formattedPhone()` gives the grouped visual form and `phoneContentDescription()` gives the spoken form. Both build on `normalizedPhone()` the same way the other formatted methods build on the plain accessors. `phone()` and `normalizedPhone()` stay exactly as they are, because the join form and the edit views depend on their current output.

Deciding when a number is recognisable is the core of it. I accept exactly two shapes of digit string. One is ten digits. The other is eleven digits that start with the country code "1". Anything else is returned from `phone()` unchanged: seven-digit local numbers, international numbers, numbers with an extension appended, or an empty value. I prefer an honest "as entered" fallback to a guess. Grouping an unknown length into threes and fours would produce something that looks authoritative and is wrong.

A private helper returns the ten national digits when the number matches either shape, and null otherwise. A second private helper, `hasPhoneCountryCode()`, answers whether the eleven-digit form was used. Both public methods need the national digits and also need to know whether to show the country code, so splitting the check this way keeps both of them short. `normalizedPhone()` runs a regex, so computing it more than once per call is slightly wasteful. It is still trivial for a short string, and it keeps the helpers free of shared state.

The group boundaries become named constants next to the fields. The national length is 10, the country code is "1", the area code ends at index 3 and the exchange at index 6. The substring calls then read as the layout they describe rather than as bare numbers. The eleven-digit check is written as the national length plus the country code's length, so the two stay consistent.

For the visual form, a ten-digit number becomes "(555) 123-4567". For the eleven-digit case I keep the country code instead of dropping it, giving "+1 (555) 123-4567". The user chose to enter it, and silently dropping information from a display string feels wrong.

The spoken form uses the same groups. Each group's digits are separated by single spaces, and the groups are joined with ", " through `TextUtils.join`, the same call and separator `formattedAddress()` already uses. So "(555) 123-4567" becomes "5 5 5, 1 2 3, 4 5 6 7", and the country-code form becomes "1, 5 5 5, 1 2 3, 4 5 6 7". The comma gives screen readers a natural pause. The per-digit spacing comes from a small static helper at the end of the class that builds the string with a `StringBuilder`. That keeps it alongside `emptyIfNull` as a pure string utility that needs no context.

I also thought about putting the pattern or the separators in string resources through `context`. The existing `R.string.user_name_format` shows the class does that for the name. But no phone resource exists, and the "(xxx) xxx-xxxx" grouping is tied to the digit-count check in code anyway. Keeping it in code means the constructor's remark about which methods use the context stays true: still only `formattedFullName` and `formattedBirthday`.

Some example values under the present and new code. The stored phone "555.123.4567" is shown today as "555.123.4567", and `normalizedPhone()` gives "5551234567". With the change, `formattedPhone()` returns "(555) 123-4567" and `phoneContentDescription()` returns "5 5 5, 1 2 3, 4 5 6 7". The stored phone "+1 555 123 4567" has normalized digits "15551234567": eleven digits starting with "1". It formats as "+1 (555) 123-4567" and reads as "1, 5 5 5, 1 2 3, 4 5 6 7".

The fallbacks matter just as much. "555-1234" normalizes to seven digits, so both new methods return "555-1234" exactly as stored. "(555) 123-4567 x12" normalizes to twelve digits and is also returned as entered, extension included, rather than being cut up. An eleven-digit run that does not start with "1", such as an extension of one digit appended to a ten-digit number, fails the country-code check and falls through to the raw value. A missing phone gives "" from `phone()`, so both new methods return "", never null. That matches the non-null contract of the other phone accessors.

One subtlety is that `[^\\d]` in `normalizedPhone()` strips any character that is not an ASCII digit, so letters in a vanity number disappear before my length check. A number like "1-800-FLOWERS" normalizes to "1800", which matches neither shape, so the raw text is returned. That is the right outcome, and it needs no extra handling.

Besides the new methods and helpers, the file's header comment has to mention the phone formatting. It currently lists what the formatted methods do, and it would otherwise be incomplete. Each new public method gets a Javadoc stating its example output and its fallback, in the style of the existing comments on `formattedFullName` and `formattedAddress`. Nothing in the address, name or birthday paths changes.

A test should pin down the following. Ten digits with assorted punctuation produce "(555) 123-4567". The eleven-digit "1"-prefixed case keeps "+1 ". An eleven-digit string with another leading digit, seven digits, twelve digits and an empty phone all come back identical to `phone()`. The content description groups match the visual groups, including the extra leading "1" group. It is also worth asserting that `phone()` and `normalizedPhone()` return exactly what they did before for the same inputs.

@@ -3,7 +3,9 @@
  * accessors run through emptyIfNull, so callers get "" instead of null, while mailingState,
  * birthday and the profile image URL may still be null. The formatted methods build on these
  * accessors. The full name and birthday use the Context for a string resource and locale-aware
- * date formatting, and the address joins only the non-empty parts.
+ * date formatting, and the address joins only the non-empty parts. Phone numbers holding ten
+ * digits, optionally prefixed with the country code 1, are grouped for display and spelled digit
+ * by digit for screen readers; any other phone value is passed through as entered.
  */
 package com.velvevex.android.viewmodel;
 
@@ -27,6 +29,11 @@
 
     private final User user;
     private final Context context;
+
+    private static final int NATIONAL_PHONE_LENGTH = 10;
+    private static final String PHONE_COUNTRY_CODE = "1";
+    private static final int AREA_CODE_END = 3;
+    private static final int EXCHANGE_END = 6;
 
     /**
      * The context is kept for the object's lifetime and is only used by formattedFullName and
@@ -67,6 +74,23 @@
         return phone().replaceAll("[^\\d]", "");
     }
 
+    /**
+     * Returns the phone number grouped for display. Ten digits give "(555) 123-4567" and eleven
+     * digits starting with the country code 1 give "+1 (555) 123-4567". Any other value, including
+     * a number with an extension, is returned as entered, and an absent phone gives "".
+     */
+    public String formattedPhone() {
+        String national = nationalPhoneDigits();
+        if (national == null) {
+            return phone();
+        }
+
+        String grouped = "(" + national.substring(0, AREA_CODE_END) + ") "
+                + national.substring(AREA_CODE_END, EXCHANGE_END) + "-"
+                + national.substring(EXCHANGE_END);
+        return hasPhoneCountryCode() ? "+" + PHONE_COUNTRY_CODE + " " + grouped : grouped;
+    }
+
     public String zip() {
         return emptyIfNull(user.getContactInfo().getZip());
     }
@@ -103,10 +127,56 @@
     }
 
     /**
+     * Returns the ten national digits of the phone when it has ten digits, or eleven digits
+     * starting with the country code; null for any other phone.
+     */
+    @Nullable
+    private String nationalPhoneDigits() {
+        String digits = normalizedPhone();
+        if (digits.length() == NATIONAL_PHONE_LENGTH) {
+            return digits;
+        }
+
+        if (hasPhoneCountryCode()) {
+            return digits.substring(PHONE_COUNTRY_CODE.length());
+        }
+
+        return null;
+    }
+
+    private boolean hasPhoneCountryCode() {
+        String digits = normalizedPhone();
+        return digits.length() == NATIONAL_PHONE_LENGTH + PHONE_COUNTRY_CODE.length()
+                && digits.startsWith(PHONE_COUNTRY_CODE);
+    }
+
+    /**
      * Returns first and last name formatted with the user name format resource
      */
     public String formattedFullName() {
         return context.getString(R.string.user_name_format, firstName(), lastName());
+    }
+
+    /**
+     * Returns the phone number spelled out for screen readers, one digit at a time with a pause
+     * between groups: "(555) 123-4567" gives "5 5 5, 1 2 3, 4 5 6 7", and a leading country code
+     * adds a "1" group in front. Numbers that formattedPhone cannot group are returned as entered.
+     */
+    public String phoneContentDescription() {
+        String national = nationalPhoneDigits();
+        if (national == null) {
+            return phone();
+        }
+
+        List<CharSequence> groups = new ArrayList<>(4);
+        if (hasPhoneCountryCode()) {
+            groups.add(spellDigits(PHONE_COUNTRY_CODE));
+        }
+        groups.add(spellDigits(national.substring(0, AREA_CODE_END)));
+        groups.add(spellDigits(national.substring(AREA_CODE_END, EXCHANGE_END)));
+        groups.add(spellDigits(national.substring(EXCHANGE_END)));
+
+        return TextUtils.join(", ", groups);
     }
 
     /**
@@ -162,4 +232,16 @@
         return DateUtils.formatDateTime(context, DateUtil.asMillisMidnightLocalTime(date), DateUtils.FORMAT_SHOW_DATE);
     }
 
+    private static String spellDigits(String digits) {
+        // "555" becomes "5 5 5" so screen readers announce each digit on its own.
+        StringBuilder spelled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(digits.charAt(i));
+        }
+        return spelled.toString();
+    }
+
 }
